When the APK download fails, the update dialog just disappears. The user gets no message, and the only way to try again is to wait until the app offers the update on its own. A half-written RestoServis.apk is also left in the Download folder.

A stalled connection is worse. There is no timeout, so the non-cancelable dialog can sit there forever and block the app.

What I want: a broken download gives up after a reasonable time and cleans up after itself. The user then sees a short explanation and chooses whether to retry the update now or keep the installed version.

Today `update` does everything in one try block. It opens the stream with `url.openStream()`, creates a `FileOutputStream` on RestoServis.apk in the Download folder, copies in 1 KB chunks while posting progress, closes both streams, checks signatures and launches the installer. Any `IOException` along the way goes to one catch. That catch logs "Update error!" with the message and calls `dismiss()`, and nothing else happens. The dialog is built with `setCancelable(false)`, so from the user's side the screen simply goes back to normal with no explanation. The only way to get the update again is whatever later check the caller makes.

There are three concrete weaknesses behind this.

The first is that `url.openStream()` uses the connection's default timeouts, which on Android mean waiting indefinitely. If the server accepts the connection and then stops sending, `in.read(buff)` blocks forever. The dialog cannot be cancelled, so the app is stuck behind it.

The second is cleanup. Both streams are closed only on the success path. If `read` or `write` throws part way through, neither `in` nor `fos` is closed. The partial file is left on disk under the same name the installer would use. The same leak happens if `new FileOutputStream(outputFile)` fails after the stream is already open, for example when the Download directory does not exist.

The third is that the failure is invisible and leaves the user nowhere to go.

I want the fix to stay inside this dialog because the dialog owns the whole download lifecycle. The caller only constructs it with `act`, the size and the two version strings. I keep the constructor and its parameters as they are, so the caller keeps working unchanged.

I am splitting the transfer into its own private method that throws `IOException`. That gives the download one job: make sure the folder exists, open a `URLConnection` with a connect timeout and a read timeout, and copy the bytes. Nested try/finally blocks close the file stream first and then the network stream. That is the same order the current code uses on success, and now it also holds on failure.

I considered try-with-resources. The file is written in the older style, with anonymous `Runnable` and `Thread` subclasses, so plain try/finally fits it better.

`update` then becomes the policy layer. It calls the download, catches the failure, deletes the partial file and hands off to the error handling. Only after a clean return does it reach the signature check and the installer launch, which keep their text and order. The signature-mismatch path is untouched: it logs, deletes the file, calls `dismiss()` and returns, exactly as now.

For the timeouts I use fixed values: 15 seconds to connect and 30 seconds between reads. The read timeout is per read, not for the whole transfer, so a slow but steady download of a large APK is not cut off. Only a connection that delivers nothing for 30 seconds is abandoned.

When a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. I catch it separately, before the general case, only to give the user a more specific sentence: the server did not answer in time, rather than the download failed. Both branches log with the same "Update error!" prefix as before, so log output keeps its shape.

For the missing folder, the new code calls `mkdirs()` when `folder` is not a directory. If that fails it throws an `IOException` naming the path, so the failure goes down the same error route instead of surfacing later as a `FileNotFoundException`. Without this, retrying would be pointless on a device where Download is missing, because every attempt would fail the same way.

For what the user sees, I considered putting an error label and buttons into the existing layout. But the layout is set with `setContentView(R.layout.dialog_apk_updater)`, which replaces the AlertDialog's own button area, and I do not want to touch the layout resource. Instead, on failure the dialog dismisses itself and shows a separate non-cancelable `AlertDialog.Builder` dialog. It has a Turkish title and message matching the existing "Mevcut Versiyon No" labels, plus two buttons. "Tekrar Dene" constructs a fresh `ApkUpdaterDialog` with the same `ac`, `toplamApkBoyutu`, `currentVersion` and `nextVersion` and shows it. "Vazgeç" just closes the error dialog, and the app carries on with the installed version.

Starting a fresh dialog on retry, rather than restarting the thread inside the old one, keeps the one-shot design of `onCreate`: set the tag, start one download thread. It also means the progress bar and the KB label start again from zero for free.

Ordering matters because of the fragment tag. `onCreate` stores `getCurrentFragment()` in `previousFragment` and sets "APKUpdate", and `onStop` restores the stored value. I run `dismiss()` and the creation of the error dialog inside the same `runOnUiThread` runnable. On the UI thread the dismissal is processed directly, so `onStop` has already put the old tag back before the error dialog appears. If the user then retries, the new dialog's `onCreate` records that restored tag as its own `previousFragment`, not "APKUpdate". That avoids a situation where the tag could never return to the real screen.

While the error dialog is up, the tag is the previous fragment again. So, per the existing `onStop` comment, the table refresh underneath resumes. That seems right, since no download is running.

I also check `ac.isFinishing()` before building the error dialog. If the activity is already going away, showing a window on it would fail, and there is nobody left to ask.

Two examples. Suppose the server accepts the connection and then sends nothing. Under the present lines the download thread blocks in `in.read` indefinitely, and the "APKUpdate" dialog stays on screen with progress at 0 and no way out. Under the new lines the read gives up after 30 seconds with a `SocketTimeoutException`. The empty or partial RestoServis.apk is deleted, the progress dialog closes, and the error dialog says "Sunucu zamanında yanıt vermedi." followed by the hint to check the connection and try again.

Second, suppose the transfer breaks at 1,200,000 bytes of an expected 2,500,000. Today the label shows "1171 KB", the catch logs and dismisses, and a 1,200,000-byte RestoServis.apk stays in Download with both streams still open. With the change, both streams are closed in the finally blocks, the file is deleted, and the user gets "Yeni versiyon indirilemedi." with the same two choices.

Callers construct the dialog exactly as before. After a failure, the latest dialog is now the plain error `AlertDialog`, which is not an `ApkUpdaterDialog`. So a test asserting that the latest dialog is no longer an `ApkUpdaterDialog` after a failed download still holds, though I should check whether that test probably also looks at which dialog replaced it.

A test worth adding would make the connection fail and then assert four things: the latest dialog is an `AlertDialog` with the two buttons, the partial APK file no longer exists, clicking the positive button yields a new showing `ApkUpdaterDialog`, and the fragment tag equals the original value while the error dialog is showing.

The file's header comment currently says a mismatch or an `IOException` logs and dismisses. That becomes false, so I rewrite it to describe the timeout, the cleanup and the retry offer. The inner comment about checking the file only after both streams are closed stays true, because the check now runs after the download method has returned, with its streams closed.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog that downloads a new APK for this device into the external Download folder
  * and shows the old and new version numbers with a progress bar. The download runs on its own
- * thread and posts progress to the UI thread after each chunk. When the file is complete, its
- * signature and package name are checked against the installed app. A match finishes the activity
- * and opens the system installer; a mismatch or an IOException logs, and the dialog is dismissed.
+ * thread and posts progress to the UI thread after each chunk. The connection gives up if it cannot
+ * connect or stops receiving data within a fixed time. When the file is complete, its signature and
+ * package name are checked against the installed app. A match finishes the activity and opens the
+ * system installer; a mismatch logs, deletes the file and dismisses the dialog. A failed download
+ * logs, deletes the partial file, dismisses the dialog and shows an error dialog that offers to
+ * start the download again or to give up and keep the installed version.
  * The activity's current-fragment tag is set to "APKUpdate" while the dialog is shown and restored
  * in onStop.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,10 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public class ApkUpdaterDialog extends AlertDialog {
+
+	// Milliseconds to wait for the connection, and for each read once data is flowing.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	String yol = "";//URL address of Apk-file 
 	ProgressBar progress;
@@ -98,46 +108,72 @@
 	}
 
 	private void update(String apkurl) {
+		File outputFile = new File(folder ,"RestoServis.apk" );
 		try {
-			URL url = new URL(apkurl);
-			InputStream in = url.openStream();
-			File outputFile = new File(folder ,"RestoServis.apk" );
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			long total = 0;
-			byte[] buff = new byte[1024];
-			// Copies in 1 KB chunks until read returns -1 at end of stream, updating the running
-			// byte total after each write.
-			while (true) {
-				int br = in.read(buff);
-				if (br == -1)
-					break;
-				fos.write(buff, 0, br);
-				total += br;
-				increaseProgress(total);
-
-			}
-			fos.close();
-			in.close();
-			// The file is checked only after both streams are closed; on a mismatch it is deleted
-			// so it cannot be installed.
-			if (!hasSameSignatures(outputFile)) {
-				Log.e("Update System", "Update error!\nPackage signature does not match the installed application.");
-				outputFile.delete();
-				dismiss();
-				return;
-			}
-			// The activity is finished and its values reset before the installer intent starts.
-			ac.finish();
-			((MainActivity)ac).resetAllValuesAfterNewAPK();
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.fromFile(outputFile),
-					"application/vnd.android.package-archive");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ac.startActivity(i);
+			downloadApk(apkurl, outputFile);
+		} catch (SocketTimeoutException e) {
+			// A stalled connection ends here instead of keeping the non-cancelable dialog open.
+			Log.e("Update System", "Update error!\n" + e.getMessage());
+			outputFile.delete();
+			showDownloadError("Sunucu zamanında yanıt vermedi.");
+			return;
 		} catch (IOException e) {
 			Log.e("Update System", "Update error!\n" + e.getMessage());
+			// A partial file is never left behind where it could be taken for a complete APK.
+			outputFile.delete();
+			showDownloadError("Yeni versiyon indirilemedi.");
+			return;
+		}
+		// The file is checked only after both streams are closed; on a mismatch it is deleted
+		// so it cannot be installed.
+		if (!hasSameSignatures(outputFile)) {
+			Log.e("Update System", "Update error!\nPackage signature does not match the installed application.");
+			outputFile.delete();
 			dismiss();
-
+			return;
+		}
+		// The activity is finished and its values reset before the installer intent starts.
+		ac.finish();
+		((MainActivity)ac).resetAllValuesAfterNewAPK();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(outputFile),
+				"application/vnd.android.package-archive");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ac.startActivity(i);
+	}
+	
+	/**
+	 * Writes the APK at apkurl to outputFile, creating the download folder when it is missing.
+	 * Both streams are closed even when the transfer fails part way; the caller deletes the file.
+	 */
+	private void downloadApk(String apkurl, File outputFile) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Download folder could not be created: " + folder.getAbsolutePath());
+		}
+		URLConnection connection = new URL(apkurl).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			try {
+				long total = 0;
+				byte[] buff = new byte[1024];
+				// Copies in 1 KB chunks until read returns -1 at end of stream, updating the running
+				// byte total after each write.
+				while (true) {
+					int br = in.read(buff);
+					if (br == -1)
+						break;
+					fos.write(buff, 0, br);
+					total += br;
+					increaseProgress(total);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -172,5 +208,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Closes this dialog and asks the user whether to download again. Dismissing first lets onStop
+	 * restore the previous fragment tag before a retry dialog records it again.
+	 */
+	private void showDownloadError(final String reason) {
+		ac.runOnUiThread(new Runnable() {
+
+			public void run() {
+				dismiss();
+				if (ac.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+				builder.setTitle("Güncelleme Hatası");
+				builder.setMessage(reason + "\nİnternet bağlantınızı kontrol edip tekrar deneyin.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new ApkUpdaterDialog(ac, toplamApkBoyutu, currentVersion, nextVersion).show();
+					}
+				});
+				builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
 
 }
